When the user presses the lock button in the new-app dialog, the dialog closes at once and the app is added to the chosen profiles in the background. If adding it to one profile fails, the error is only logged, the remaining profiles are skipped, and the user believes the app is locked.

The dialog should stay open until the work is done and close only if every chosen profile now has the app. One failing profile must not hold back the others. On failure, the user should see which profiles were missed and be able to try again or cancel.

The lock button promises more than the code checks. onLockAppsClick launches a coroutine on Dispatchers.IO, and right after launch, without waiting, it calls dialog.dismiss() and finishAffinity(). Whatever happens to the inserts afterwards has no way back to the user, because the dialog that asked the question is already gone.

The failure path is worse than a missing message. The forEachIndexed loop runs inside a single coroutine, and the only error handling is the CoroutineExceptionHandler on the scope. That handler runs once the coroutine has already ended, so the first DAO exception stops the whole loop. A failure on an early profile therefore also cancels the work for every profile after it, and all of this leaves one log line.

Take an app labelled Notes and a selection of Work, Kids and Travel, where the insert for Work throws. Under the present code the dialog closes, the handler logs the exception, and neither Kids nor Travel is even looked up. The user chose three profiles, got none, and saw exactly what a success looks like. In an app whose purpose is locking, that is the wrong thing to be silent about.

With the new code, the same press leaves the dialog open with both buttons disabled. addAppToProfile returns false for Work and true for Kids and Travel, so failedProfiles holds only Work. The text becomes "Could not add Notes to these profiles: Work. Please try again." and both buttons are enabled again. If the second press succeeds, the dialog closes as it does today.

Retrying needs no extra bookkeeping. The existing check on getExistingEntryCount already skips a profile that lists the package, so on the second press Kids and Travel each report an existing entry and are left alone, while Work is attempted again. This is why I process the whole selection again instead of remembering only the failed names. It also respects any change the user makes to the selection between the two presses.

I catch the failure per profile rather than around the loop, since that is what lets the later profiles go ahead. The catch takes Throwable, because the present handler also receives any Throwable and logs it. Narrowing it to Exception would turn some cases that are logged today into a crash. With the catch in place the scope-level handler has nothing left to do for the DAO calls, so it goes, and its log tag and level move into the catch.

The obvious alternative is to run the save in a scope bound to the activity, which would remove the need to check for a destroyed activity. It would also cancel the inserts halfway when the activity is destroyed, for example by a rotation, and the present code deliberately avoids that with its independent scope. I keep the independent scope for the writes and only switch to Dispatchers.Main to report the result.

That choice means the result can arrive after the activity is gone. onSaveFinished therefore returns immediately when isDestroyed is true, because dismissing a dialog whose window has already been removed can throw. In that case the rows are still written and failures are still logged, but nobody is told about them. A recreated activity asks its question again, and pressing lock there skips profiles that the earlier save has already filled. I accept that gap, because closing it would mean carrying the save's state across instances.

Keeping the dialog open makes two things matter that hardly did before. The first is the selection: lockApp clears and refills lockProfileNames, and the user can now tap the list while the coroutine is running. Iterating over the live list from another thread could then fail or mix two selections, so I copy it with toList() at the moment of the press. A tap made during the save does not affect that save.

The second is the profile list. The observer passes every emission of getDistinctProfileNames() to the adapter. The names probably come from the same table the inserts write to, so a partly successful save can emit an identical list while the dialog is still showing. Handing that list to the adapter again may well reset the ticked profiles, which would spoil the retry. Applying distinctUntilChanged() before asLiveData() drops such repeats, and a list that really differs still gets through.

Both buttons have to be disabled during the save. A second press on lock would start a parallel check-then-insert for the same profiles, and both runs could see a count of 0. A press on cancel would close the dialog while rows are still being written, which would bring back the silent outcome. Since the dialog is not cancellable, every finished save must either close it or enable the buttons again, and onSaveFinished has exactly those two outcomes while the activity is alive.

An empty selection keeps its present result. There is nothing to iterate over, failedProfiles is empty, and the dialog closes without writing anything. I leave that alone because nothing has failed, and refusing the press would be a separate decision. The question text now comes from questionText(), since it is needed both when the dialog is first built and at the start of a retry, when it replaces the old failure message.

The failure message has to be new text. Ideally it would be a string resource like the question, but that belongs in the resource files and their translations, so for now it is a constant in the companion object. Callers are unaffected: AppService starts the activity with the packageName extra and FLAG_ACTIVITY_NEW_TASK, and that keeps working as it does now. The lockApp and isActive overrides and the public lockProfileNames property also keep their signatures.

A test with a fake DAO should pin down four things. When all inserts succeed, the activity finishes only after the last one. When the insert for the first of three profiles throws, the other two rows are still written, the dialog stays open, its text names only the failed profile, and both buttons are enabled. A second press then inserts only the missing row. Finally, if the activity is destroyed during the save, the rows are still written and nothing touches the dialog.

@@ -4,7 +4,9 @@
  * source path from the package manager, builds the dialog, and fills the adapter with the distinct
  * profile names observed from the DAO. The adapter sends the picked names back through lockApp.
  * The lock button then inserts one row for each picked profile that lacks the package, on an IO
- * coroutine. Both buttons dismiss the dialog and call finishAffinity.
+ * coroutine, and the dialog stays open until that ends. If a profile fails, the dialog names it and
+ * lets the user try again. A complete save and the cancel button dismiss the dialog and call
+ * finishAffinity.
  */
 package com.ixvolix.vault.ui.newappinstalled
 
@@ -29,17 +31,18 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DialogNewAppInstalledActivity : Hilt_DialogNewAppInstalledActivity(), NewAppInstalledListener {
     private lateinit var appIcon: Drawable
     private var profiles = mutableListOf<String>()
     /**
-     * Changed only by lockApp and read by the lock button's coroutine.
+     * Changed only by lockApp. The lock button copies it when pressed and saves from the copy.
      */
     var lockProfileNames = mutableListOf<String>()
 
@@ -55,6 +58,11 @@
 
     val adapter by lazy { NewAppInstalledAdapter() }
 
+    private companion object {
+        // Takes the app name and the names of the profiles that failed.
+        const val SAVE_FAILED_MESSAGE = "Could not add %s to these profiles: %s. Please try again."
+    }
+
     /**
      * Clears the list before adding, so each call replaces the whole selection instead of adding
      * to it.
@@ -88,17 +96,15 @@
         val lockAppsDialog = Dialog(this)
         lockAppsDialog.setContentView(dialogBinding.root)
         // Because the dialog cannot be cancelled, the lock and cancel buttons are the only ways to
-        // close it.
+        // close it. Both are disabled during a save, so the end of a save must either close the
+        // dialog or enable them again.
         lockAppsDialog.setCancelable(false)
 
         dialogBinding.apply {
             txtNewAppName.text = appName
-            txtAddAppsProfile.text = String.format(
-                resources.getString(R.string.would_you_like_to_add_likee_to_these_profile),
-                appName
-            )
+            txtAddAppsProfile.text = questionText()
             ivNewApp.setImageDrawable(appIcon)
-            btnLockApps.setOnClickListener { onLockAppsClick(lockAppsDialog, this@DialogNewAppInstalledActivity, it) }
+            btnLockApps.setOnClickListener { onLockAppsClick(lockAppsDialog, dialogBinding) }
             btnCancel.setOnClickListener { onCancelClick(lockAppsDialog, this@DialogNewAppInstalledActivity, it) }
         }
 
@@ -122,55 +128,83 @@
             Log.i("AmbLogs", "showDialogConfirmation: ")
         }
         dialogBinding.recyclerNewAppInstalled.adapter=adapter
-        // The activity is the lifecycle owner, so updates stop when it is destroyed. Each emission
-        // replaces the adapter's profile list.
-        appDataDao.getDistinctProfileNames().asLiveData().observe(this) { distinctProfileName ->
+        // The activity is the lifecycle owner, so updates stop when it is destroyed. Each changed
+        // list replaces the adapter's profile list. Repeats are dropped, because a save can cause
+        // one while the dialog is still open and the user may need the selection for a retry.
+        appDataDao.getDistinctProfileNames().distinctUntilChanged().asLiveData().observe(this) { distinctProfileName ->
             onProfileNamesChanged(this, distinctProfileName)
         }
     }
 
-    private fun onLockAppsClick(dialog: Dialog, activity: DialogNewAppInstalledActivity, view: View) {
-        // This scope is not tied to the activity, so the inserts can keep running after
-        // finishAffinity below. The handler logs DAO failures instead of letting them crash the
-        // app.
-        val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            Log.e("AmbLogs", "onLockAppsClick: could not add app to profiles", throwable)
-        })
-
-        // Adds the new app to every chosen profile that does not list it yet
-        scope.launch {
-            val context = activity
-
-            // For example, if Work and Kids are picked and Work already lists the package, only a
-            // Kids row is inserted.
-            lockProfileNames.forEachIndexed { index, profileName ->
-                val existingEntryCount = context.appDataDao.getExistingEntryCount(
-                    profileName,
-                    context.packageName1
-                )
-
-                if (existingEntryCount == 0) {
-                    // The profile's isActive result becomes the new row's isDefault flag.
-                    val profileDefault = context.appDataDao.isActive(profileName)
-                    AppDataBaseModel(
-                        profileName = profileName,
-                        packageName = context.packageName1,
-                        appName = context.appName,
-                        versionName = context.versionName,
-                        versionCode = context.versionCode,
-                        appPath = context.appPath
-                    ).apply { this.isDefault = profileDefault }
-                        .also { appDataModel ->
-                            context.appDataDao.insertData(appDataModel)
-                        }
-                }
+    private fun questionText(): String = String.format(
+        resources.getString(R.string.would_you_like_to_add_likee_to_these_profile),
+        appName
+    )
+
+    private fun setButtonsEnabled(dialogBinding: DialogNewAppInstalledBinding, enabled: Boolean) {
+        dialogBinding.btnLockApps.isEnabled = enabled
+        dialogBinding.btnCancel.isEnabled = enabled
+    }
+
+    private fun onLockAppsClick(dialog: Dialog, dialogBinding: DialogNewAppInstalledBinding) {
+        // The selection can still change during the save, so the save works on a copy.
+        val chosenProfiles = lockProfileNames.toList()
+        setButtonsEnabled(dialogBinding, false)
+        dialogBinding.txtAddAppsProfile.text = questionText()
+
+        // This scope is not tied to the activity, so the inserts keep running even if the activity
+        // is destroyed before they finish.
+        CoroutineScope(Dispatchers.IO).launch {
+            val failedProfiles = chosenProfiles.filterNot { addAppToProfile(it) }
+            withContext(Dispatchers.Main) {
+                onSaveFinished(dialog, dialogBinding, failedProfiles)
             }
         }
-
-        // This runs right after launch, without waiting, so the dialog closes before the inserts
-        // finish.
-        dialog.dismiss()
-        activity.finishAffinity()
+    }
+
+    /**
+     * Adds the new app to the profile unless the profile already lists it. A DAO failure is logged
+     * and returned as false, so the other profiles can still be saved.
+     */
+    private suspend fun addAppToProfile(profileName: String): Boolean {
+        try {
+            if (appDataDao.getExistingEntryCount(profileName, packageName1) == 0) {
+                // The profile's isActive result becomes the new row's isDefault flag.
+                val profileDefault = appDataDao.isActive(profileName)
+                val appDataModel = AppDataBaseModel(
+                    profileName = profileName,
+                    packageName = packageName1,
+                    appName = appName,
+                    versionName = versionName,
+                    versionCode = versionCode,
+                    appPath = appPath
+                ).apply { this.isDefault = profileDefault }
+                appDataDao.insertData(appDataModel)
+            }
+            return true
+        } catch (throwable: Throwable) {
+            Log.e("AmbLogs", "addAppToProfile: could not add app to $profileName", throwable)
+            return false
+        }
+    }
+
+    private fun onSaveFinished(
+        dialog: Dialog,
+        dialogBinding: DialogNewAppInstalledBinding,
+        failedProfiles: List<String>
+    ) {
+        // The dialog's window goes away with the activity, so there is nothing left to update.
+        if (isDestroyed) return
+
+        if (failedProfiles.isEmpty()) {
+            dialog.dismiss()
+            finishAffinity()
+        } else {
+            // Another press goes through the whole selection again and skips the saved profiles.
+            dialogBinding.txtAddAppsProfile.text =
+                String.format(SAVE_FAILED_MESSAGE, appName, failedProfiles.joinToString())
+            setButtonsEnabled(dialogBinding, true)
+        }
     }
     private fun onCancelClick(dialog: Dialog, activity: DialogNewAppInstalledActivity, view: View) {
         dialog.dismiss()
